The group list test changes server state by paying a group order and only undoes it on its last line. If any check before that fails, or no listed group contains the buyer, the order is never restored and later tests run against a changed server. A missing group also shows up as a bare NullPointerException instead of a clear failure. Separately, the search history test assumes the keyword box starts empty. If it does not, its count checks pass or hang for the wrong reasons.

In the group test, the order is bought and marked paid on the stub server. Then the test scans the group list for a group whose members include the current user, checks the lacking count and expiry, and finally calls updateOrderStatus to put the order back. That restoring call is a plain statement after the assertions. A failing assertEquals or assertTrue throws before it runs, so the paid group stays open on the server. Other tests that read groups, orders or merchant 2's goods then see extra state, and one real failure turns into several confusing ones. There is a second problem in the same place. If no group in the first page contains the user, mine stays null and mine.getGroupUser() throws a NullPointerException. That hides what actually went wrong.

The fix is to wrap the scan and the checks in try, and move the restoring call into finally. I start the try after markPaid, not before buy. If buying or paying throws, there is no paid order to undo, and orderNo might not even be set. I add a check with a message that mine was found before it is dereferenced. For that I use assertTrue with a message, which the existing static import already covers, so no new import is needed. I considered a JUnit @After method instead. But the orderNo is local to this one test, and an @After hook would need a field and would run for every test in the class, so a local finally fits better. Both existing checks stay as they are.

In the search history test, the comment says each step waits on the box count. The first wait is for count == 1. If the default BoxStore still holds rows from an earlier run or another test, that wait can never succeed and the test ends in a timeout from waitFor. If exactly one stale row exists, the wait passes at once, before the first save has landed. Then the second wait can be met by the stale row plus one new row, so the test no longer proves that the repeated keyword adds nothing. Calling box.removeAll() before the first save makes every count mean only what this test saved. The repository probably keeps its history in that same default box, since clearHistory is checked through it.

Some examples. Suppose one stale row is present. Today the waits pass on 1 and then on 2 even if the repeated 火锅 had been stored and 美甲 had not landed yet. With the box emptied first, the counts can only come from the three saves, so a wrongly stored duplicate gives 3. Now suppose the group list lacks the buyer. Today the test fails with a NullPointerException and leaves the order paid. With the change it fails with "no group lists the buyer", and the order is still set back.

A test of this should pin down that the restore runs whatever the assertions do, and that the history counts start from zero.

@@ -95,18 +95,26 @@
         login("13600000201");
         String orderNo = buy(2, 3, 1, 168, 168, true, null, null);
         StubServer.markPaid(orderNo);
-        GroupInfo mine = null;
-        for (GroupInfo g : page(repository.getGroupList(2, 3, null, null, null)))
-            for (GroupedUser u : g.getGroupUser()) if (u.getUserId() == MineRepository.Companion.getUserId()) mine = g;
-        // A group needs 3 members here, so what is lacking is 3 minus the current members.
-        assertEquals(3 - mine.getGroupUser().size(), mine.getGroupLackNum());
-        assertTrue(mine.getExpiredTime() > System.currentTimeMillis());
-        value(OrderInfoRepository.Companion.getInstance().updateOrderStatus(orderNo, 1, 3, null)); // leaves the group as found
+        try {
+            GroupInfo mine = null;
+            for (GroupInfo g : page(repository.getGroupList(2, 3, null, null, null)))
+                for (GroupedUser u : g.getGroupUser()) if (u.getUserId() == MineRepository.Companion.getUserId()) mine = g;
+            assertTrue("no group lists the buyer", mine != null);
+            // A group needs 3 members here, so what is lacking is 3 minus the current members.
+            assertEquals(3 - mine.getGroupUser().size(), mine.getGroupLackNum());
+            assertTrue(mine.getExpiredTime() > System.currentTimeMillis());
+        } finally {
+            // Leaves the group as found even when a check above fails, so later tests see the
+            // server state they expect.
+            value(OrderInfoRepository.Companion.getInstance().updateOrderStatus(orderNo, 1, 3, null));
+        }
     }
 
     @Test
     public void searchHistoryKeepsEachKeywordOnceUntilCleared() {
         Box<SearchKeyword> box = BoxStore.getDefault().boxFor(SearchKeyword.class);
+        // Start from an empty history, so each count below reflects only the saves of this test.
+        box.removeAll();
         repository.saveKeyword(new SearchKeyword("火锅"));
         // Saves complete asynchronously, so each step waits on the box count. The repeated keyword
         // adds no row, so three saves leave two rows.
